The list and map returned by getConditionalUserProperties and getUserProperties are passed back exactly as the SDK built them. The stub then writes them into the binder reply with Parcel.writeList and Parcel.writeMap. Today the class comments only warn that every element must be something a Parcel can write. If the SDK returns a property value a Parcel cannot write, the whole transaction fails and the caller gets nothing.

These two calls should always produce a reply that can be sent. A value that cannot be written should arrive in a readable form instead of breaking the call. Results that are already writable must come back exactly as they do now.

Two overrides hand the SDK's return value straight back to the stub. getConditionalUserProperties returns the List from measurement.getConditionalUserProperties, and getUserProperties returns the Map from measurement.getUserProperties. The comments on those overrides name the weak point themselves. The stub serialises the list with Parcel.writeList and the map with Parcel.writeMap, so the elements must be types a Parcel can write. Nothing enforces that. Parcel writes each element through writeValue, and writeValue throws a runtime exception for an object it does not recognise. So one odd value in a user property map fails the whole reply. For getUserProperties that includes every other property the caller asked for.

This is the only place in the class where a result type is open-ended. getAppInstanceId, getGmpAppId and the screen getters return String, generateEventId returns a long, and performActionWithResponse returns a Bundle. The list and the map are the only results whose contents the class has no say over. User property values in particular are typed as plain objects, and the SDK accepts an arbitrary unwrapped object in setUserProperty, so a non-writable value can plausibly come back out. The fix belongs here: the stub only serialises, and the SDK is not ours to change.

The outcome I want is a result the stub can always write. If the result is already writable, it must be the very same object as today. I do not want to copy every list and map on every call. A copy would change the identity callers see when the binder is local and the stub is bypassed, and it would cost allocations for the normal case. So the list and array conversions walk the structure and only build a copy once they meet the first element that needs replacing, while the map conversion always fills a copy and discards it when nothing changed. Until then it returns the original reference.

For a value that cannot be written I have two candidates: drop it, or turn it into its string form. Dropping a map entry would silently make a property disappear. Dropping a list element would shift the remaining positions. The string form keeps the key or slot and gives the caller something to look at, and String.valueOf is what any log of the value would have shown anyway. I take String.valueOf. Throwing a clearer exception was another option, but then the call still fails, which is the problem I am trying to remove.

Deciding what counts as writable follows writeValue's own kinds, at least those a measurement value realistically takes. null, any CharSequence, any Parcelable (which covers Bundle, so conditional user property bundles pass untouched), IBinder, SparseArray and anything Serializable are kept as they are. Serializable also covers String, the boxed numbers, Boolean and primitive arrays. Map, List and non-primitive object arrays are containers whose elements writeValue probably writes one by one, so those are recursed into. String arrays and other CharSequence arrays, and Parcelable arrays, have their own dedicated writers and are left alone. That is also why the array branch excludes CharSequence[] and Parcelable[]: rebuilding a String[] as an Object[] would needlessly change its type.

Map and List are checked before the generic Serializable test. HashMap and ArrayList are Serializable, but a Parcel writes them as maps and lists element by element, so a Serializable test alone would let a bad nested value through. Map is also checked before Parcelable, matching the order in which a Parcel treats an object that is both.

Map keys go through writeValue just like values, so the map conversion applies the same treatment to both. The copy is a LinkedHashMap filled in the source map's iteration order. The order the stub writes stays the same as the order the caller would have seen from the original.

There is one edge case I accept. If two distinct unwritable keys have the same string form, the later one overwrites the earlier in the copy. Today that map cannot be sent at all, so losing one of two colliding entries is still better. Serializable objects are trusted on their type alone. If such an object holds non-serializable fields, writeSerializable can still fail. Checking that would mean serialising speculatively, which is too heavy for this path. A self-containing list or map recurses without end here, but writeValue would loop the same way today, so that does not get worse.

The list conversion iterates with for-each and not with get(i), so a linked list returned by the SDK is not walked quadratically. When the first changed element turns up at position index, the elements before it are copied from list.subList(0, index), and everything after is added already converted. The object array conversion works the same way with System.arraycopy into a new Object[]. A Long[] whose elements are all fine stays a Long[].

A null list or map from the SDK is returned as null, exactly as now, and writeList and writeMap already handle null. This is not a new guard. It only keeps the walk from dereferencing what used to pass straight through.

Here is an example. Say getUserProperties yields a map with "tier" mapped to "gold" and "score" mapped to 12L. Today the same map instance goes to writeMap and succeeds. Afterwards every key and value is returned unchanged, changed stays false, and the same instance is returned. Now say "tier" is mapped to an instance of some plain class that is neither Parcelable nor Serializable, whose toString gives "Tier@1f". Today writeMap throws while marshalling that value and the caller gets no properties at all. Afterwards the caller receives a LinkedHashMap where "tier" maps to the string "Tier@1f", and "score" is still 12L.

For getConditionalUserProperties, a list of three Bundles comes back as the same list. A list whose second element is an unwritable object becomes a new ArrayList holding the first Bundle, the string form of the second element, and the third Bundle.

Some comments become false and have to be fixed. The file header says the only conversions are in the two IObjectWrapper methods. The class javadoc says results are returned unchanged. The two override comments only warn about Parcel limits. Each of them will instead describe the results being made writable. The imports grow by IBinder, Parcelable and SparseArray from android, plus Serializable, ArrayList and LinkedHashMap from the Java library. The helpers are private static, so the stub and any other caller see no new members, and both override signatures stay the same raw List and Map.

A test should pin down four things. A fully writable map and list come back as the identical instance. An unwritable value is replaced by its String.valueOf, and its neighbours keep their order. A nested list inside a map value is converted recursively, and the outer map is copied only because of it. A String[] value is never rebuilt.

@@ -2,14 +2,21 @@
  * Serves the measurement binder interface from an in-process AppMeasurementSdk.
  * AppMeasurementProxyStub decodes each incoming transaction and calls one of these overrides,
  * which hands the arguments to the SDK and returns the SDK's value for the stub to write into the
- * reply. The only conversions happen in the two methods that receive IObjectWrapper arguments. The
- * object holds no state besides the SDK reference.
+ * reply. Arguments are converted only in the two methods that receive IObjectWrapper arguments;
+ * the list and map results are made safe for the stub's Parcel writer before they are returned.
+ * The object holds no state besides the SDK reference.
  */
 package ads.client;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +25,8 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 /**
- * Forwards every measurement call to the wrapped AppMeasurementSdk and returns its results
- * unchanged.
+ * Forwards every measurement call to the wrapped AppMeasurementSdk and returns its results,
+ * replacing only list and map contents that a Parcel could not write.
  */
 public final class AppMeasurementProxyImpl extends AppMeasurementProxyStub {
     /**
@@ -107,9 +114,10 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
-        // The list is returned unchanged and the stub serialises it with Parcel.writeList, so its
-        // elements must be types a Parcel can write.
-        return this.measurement.getConditionalUserProperties(origin, name);
+        // The stub serialises the list with Parcel.writeList, which fails on any element a Parcel
+        // cannot write, so such elements are replaced by their string form; a list that is already
+        // writable is returned as it is.
+        return toParcelSafeList(this.measurement.getConditionalUserProperties(origin, name));
     }
 
     @Override
@@ -129,8 +137,89 @@
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        // The stub writes the returned map with Parcel.writeMap, so the same Parcel type limits
-        // apply to its values.
-        return this.measurement.getUserProperties(origin, name, includeInternal);
+        // The stub writes the returned map with Parcel.writeMap, so keys and values a Parcel cannot
+        // write are replaced by their string form; a map that is already writable is returned as it is.
+        return toParcelSafeMap(this.measurement.getUserProperties(origin, name, includeInternal));
+    }
+
+    /**
+     * Returns the list itself when every element can already be written to a Parcel, and
+     * otherwise a copy in the same order with each unwritable element made writable.
+     */
+    private static List toParcelSafeList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = null;
+        int index = 0;
+        for (Object element : list) {
+            Object safe = toParcelSafeValue(element);
+            if (copy == null && safe != element) {
+                copy = new ArrayList<Object>(list.size());
+                copy.addAll(list.subList(0, index));
+            }
+            if (copy != null) {
+                copy.add(safe);
+            }
+            index++;
+        }
+        return copy != null ? copy : list;
+    }
+
+    /**
+     * Returns the map itself when every key and value can already be written to a Parcel, and
+     * otherwise a copy in the same iteration order with unwritable keys and values made writable.
+     */
+    private static Map toParcelSafeMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        boolean changed = false;
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map.size());
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = toParcelSafeValue(entry.getKey());
+            Object value = toParcelSafeValue(entry.getValue());
+            changed |= key != entry.getKey() || value != entry.getValue();
+            copy.put(key, value);
+        }
+        return changed ? copy : map;
+    }
+
+    /**
+     * Returns the value itself when a Parcel can write it, a converted copy when it is a map, list
+     * or object array holding something a Parcel cannot write, and its string form otherwise.
+     */
+    private static Object toParcelSafeValue(Object value) {
+        if (value instanceof Map) {
+            return toParcelSafeMap((Map) value);
+        }
+        if (value instanceof List) {
+            return toParcelSafeList((List) value);
+        }
+        if (value instanceof Object[] && !(value instanceof CharSequence[]) && !(value instanceof Parcelable[])) {
+            Object[] array = (Object[]) value;
+            Object[] copy = null;
+            for (int i = 0; i < array.length; i++) {
+                Object safe = toParcelSafeValue(array[i]);
+                if (copy == null && safe != array[i]) {
+                    copy = new Object[array.length];
+                    System.arraycopy(array, 0, copy, 0, i);
+                }
+                if (copy != null) {
+                    copy[i] = safe;
+                }
+            }
+            return copy != null ? copy : array;
+        }
+        if (value == null
+                || value instanceof CharSequence
+                || value instanceof Parcelable
+                || value instanceof IBinder
+                || value instanceof SparseArray
+                || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 }
